Protected items can only be queued one at a time. The cursor-based start method turns the current row into a one-element request and makes its own remote call, even though the service's startDownload accepts a list. Queuing a whole result set therefore means looping over rows: one remote call, one saveBDRInfo and one storage lookup per item. A row without a locator pops the error dialog in the middle of the loop. We want one call that queues every downloadable row of a cursor in a single request and reports how many were queued. The existing single-item behaviour must not change.

Today startDtcpSingelDownload does everything inline. It checks mDtcpServiceInterface and builds a DlnaDataSourceImpl and the pinfo array from the current row. It picks a storage property and resolves the preferred data storage path. It reads the locator and, when the locator is null, shows the protected-content dialog and returns false. Otherwise it fills the parameter and its DtcpIpCdsInfo, calls LibraryUtil.saveBDRInfo, and hands a list holding that one parameter to startDownload. The per-row work, the per-request work and the user-facing error are all mixed together in one method, so none of them can be reused on its own.

The remote interface already takes a List of DtcpIpDownloadParameter. In this class every path wraps a single element in that list. The download view in the program builds its own list and calls startDownload directly through the package-visible field, which suggests batching is a real need that this class simply does not offer for cursor data. A caller that wants to move a result set today has to position the cursor and call the single method once per row. That gives N remote calls, N saveBDRInfo calls and N storage-property constructions, and a dialog can appear halfway through while earlier rows are already queued.

The fix I want is to split the single method along its natural seams. The part that depends only on the row goes into a private builder: data source, pinfo, locator, dirPath, udn, itemId and the metadata map. It takes the cursor, device name, UDN and a resolved storage root. It returns null when the row has no locator instead of showing anything. Both the single method and a new multi-row method can then use it. The dialog code moves into a small helper so both callers show exactly the same title with the same arguments.

I arrange the split so the long block of metadata extraction stays exactly where it is. The top of startDtcpSingelDownload becomes the complete new single method, followed by the header of the builder. The kept lines that construct dataSource, pinfo and param, and everything from param.dirPath to the debug logs, become the builder's body. The storage selection is removed from that body. The null-locator branch becomes a plain return of null, and the old tail becomes return param. The comments that are kept still hold, because the pairing rule for address and port and the cursor-derived size are unchanged.

Storage resolution is the other piece both start methods duplicate. startRecoplaDownload and startDtcpSingelDownload both choose StorageProperty or TabletStorageProperty depending on isSemcFrameworkAvailable. Both then map the preference value 2 to the external card and anything else to internal storage. I pull these into two private helpers, one that creates the property and one that returns the preferred root for a given property. startRecoplaDownload still needs the property object itself for its isInsideFolder checks, so the helpers stay separate rather than merged into one. The recopla path then takes two lines and keeps its behaviour, including the fallback for undefined preference values. That rule now lives in the helper's comment.

The new public method takes the same arguments as the single method and returns an int: the number of parameters handed to startDownload. A boolean would hide partial success, and the count lets a caller compare the result against the cursor's getCount. It returns 0 at once when no interface is bound, mirroring the early return of the single method. It also returns 0 for a null cursor, since unlike the single method it moves the cursor itself and cannot rely on the caller having positioned it. It resolves the storage root once, walks from moveToFirst to the end, asks the builder for each row, and collects the non-null results while counting skipped rows.

Moving the cursor is a side effect callers would notice. The cursor very likely backs a list adapter, so I record getPosition before the walk and restore it with moveToPosition in a finally block. If a row throws, for example because pinfo comes back null, which the single path already dereferences without a check, the exception still propagates and the position is still restored. I keep the builder's behaviour identical to the single path here. Silently tolerating a missing pinfo only in batch mode would make the two paths disagree about what counts as a valid row.

The dialog rule for batches needs thought. Showing it once per bad row would be noisy. Showing it whenever any row was skipped would be wrong when most rows were queued. I show it only when at least one row was skipped and nothing at all could be queued, which is the batch equivalent of the single method's failure. An empty cursor queues nothing and shows nothing. A mixed cursor queues what it can and returns the smaller count, so the caller can tell the user.

Once the list is non-empty, the request side matches the single method. The method calls saveBDRInfo once, then a single startDownload with the whole list, logs a RemoteException and returns 0 when it is thrown. saveBDRInfo runs before the remote call, as it does in the single path, so the saved information stays in place even when startDownload fails. Like the existing start methods, the new one reads mDtcpServiceInterface without mLock, so a disconnect between the check and the call has the same exposure as today. I do not change that here.

Now an example. Take a cursor of three rows where the second row's resource map yields no locator. Under the present lines, a caller looping with startDtcpSingelDownload builds three storage properties and runs saveBDRInfo twice. It makes two remote calls each carrying one parameter, and it shows the protected-error dialog when it reaches row two, between the two successful queues. Under the new lines, one call builds one storage property. It collects two parameters whose dirPath is the preferred root plus File.separator plus ODEKAKE, skips row two, and shows no dialog. It calls saveBDRInfo once and startDownload once with a two-element list, returns 2, and leaves the cursor where it was.

A second example is a single row with a null locator passed to startDtcpSingelDownload. Before, the method reaches the locator check after the storage lookup, shows the dialog and returns false. After, the storage root is resolved first, the builder returns null, the same dialog is shown through the helper, and false is returned. Nothing is saved or queued in either case. The only reordering is that the data source and pinfo are now built after the storage lookup instead of before it, and neither has an effect the caller can observe.

startRecoplaDownload keeps its signature, its return values and its directory rule. Only the way it obtains storageProperty and dataStoragePath changes, and the values are the same. The single method's signature and results are unchanged, so its callers in the cursor view compile and behave as before. The class header comment says every start method passes a one-element list. That becomes false, so I reword it to describe the batch path as well.

Tests should pin down several things. A cursor of N rows that all have locators yields exactly one startDownload call with N parameters and a return of N. Mixed rows return the number of good rows and show no dialog. All-bad rows return 0 and show the dialog exactly once, and an empty cursor returns 0 silently. The cursor position is the same before and after, including when a row throws. With the interface unset, the method returns 0 without touching storage or the cursor. A RemoteException returns 0 after saveBDRInfo has run.

For regression, I would also check that startDtcpSingelDownload still produces the same dirPath, itemId and metadata keys for a positioned row. startRecoplaDownload should still fall back to the preferred root plus ODEKAKE when the caller's directory lies outside both storage roots, and keep it when it lies inside either.

@@ -2,11 +2,12 @@
  * Starts downloads of protected content through a bound remote download service, and keeps that
  * binding in shared static state. bindOdekakeDownloadService binds the given intent with one
  * shared ServiceConnection, and that connection's callbacks set or clear the service interface and
- * the connected flag under mLock; unBindOdekakeDownloadService undoes the binding. Each start
- * method builds one DtcpIpDownloadParameter from a cursor row, intent extras and the preferred
- * storage, and attaches a DtcpIpCdsInfo metadata map. It then calls LibraryUtil.saveBDRInfo and
- * passes a one-element list to the service's startDownload. A download can only be issued after
- * onServiceConnected has stored the interface, so binding must come first.
+ * the connected flag under mLock; unBindOdekakeDownloadService undoes the binding. The single
+ * start methods build one DtcpIpDownloadParameter from a cursor row, intent extras and the
+ * preferred storage, attach a DtcpIpCdsInfo metadata map, call LibraryUtil.saveBDRInfo and pass a
+ * one-element list to the service's startDownload. The multiple download builds one parameter per
+ * downloadable cursor row and passes them all in a single startDownload call. A download can only
+ * be issued after onServiceConnected has stored the interface, so binding must come first.
  */
 package com.sonyericsson.dlna.library.view;
 
@@ -219,26 +220,8 @@
         title = intent.getStringExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_TITLE");
         outputPath = intent.getStringExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_DIR_PATH");
 
-        IStorageProperty storageProperty;
-        // StorageProperty needs the context and is used when isSemcFrameworkAvailable returns
-        // true; otherwise TabletStorageProperty is used.
-        if (TabletStorageProperty.isSemcFrameworkAvailable()) {
-            storageProperty = new StorageProperty(contextWrapper);
-        } else {
-            storageProperty = new TabletStorageProperty();
-        }
-
-        int dataStorage = PrefUtil.getCurrentDataStorage(contextWrapper);
-
-        // 2 selects the external card as data storage
-        String dataStoragePath;
-        // Any other preference value, including ones not defined here, falls back to internal
-        // storage.
-        if (dataStorage == 2) {
-            dataStoragePath = storageProperty.getExternalCardPath();
-        } else {
-            dataStoragePath = storageProperty.getInternalStoragePath();
-        }
+        IStorageProperty storageProperty = createStorageProperty(contextWrapper);
+        String dataStoragePath = getPreferredStoragePath(contextWrapper, storageProperty);
 
         param.contentUri = objectId;
         param.setFlag(DtcpIpDownloadParameter.BooleanArrayType.UPDATE_TRANSFER,
@@ -325,6 +308,29 @@
     }
 
     /**
+     * StorageProperty needs the context and is used when isSemcFrameworkAvailable returns true;
+     * otherwise TabletStorageProperty is used.
+     */
+    private static IStorageProperty createStorageProperty(ContextWrapper contextWrapper) {
+        if (TabletStorageProperty.isSemcFrameworkAvailable()) {
+            return new StorageProperty(contextWrapper);
+        }
+        return new TabletStorageProperty();
+    }
+
+    /**
+     * Root of the preferred data storage. The preference value 2 selects the external card; any
+     * other value, including ones not defined here, falls back to internal storage.
+     */
+    private static String getPreferredStoragePath(ContextWrapper contextWrapper,
+            IStorageProperty storageProperty) {
+        if (PrefUtil.getCurrentDataStorage(contextWrapper) == 2) {
+            return storageProperty.getExternalCardPath();
+        }
+        return storageProperty.getInternalStoragePath();
+    }
+
+    /**
      * Builds and queues a download for the item at the cursor's current row using only cursor
      * data. Returns whether the download was queued. Unlike startRecoplaDownload it always writes
      * to the preferred storage root plus ODEKAKE, and dereferences the cursor directly, so c must
@@ -341,7 +347,37 @@
             if(DEBUG) Log.d(TAG, "startDtcpSingelDownload/out");
             return false;
         }
+        DtcpIpDownloadParameter param = buildRowParameter(c, deviceName, deviceUdn,
+                getPreferredStoragePath(contextWrapper, createStorageProperty(contextWrapper)));
+        // A row without a locator ends the method with an alert dialog; nothing is saved or
+        // queued.
+        if (param == null) {
+            showProtectedErrorDialog(contextWrapper);
+            return false;
+        }
         List<DtcpIpDownloadParameter> dlParams = new ArrayList<DtcpIpDownloadParameter>();
+        dlParams.add(param);
+        try {
+            if(DEBUG) Log.d(TAG, "mDtcpServiceInterface.startDownload");
+            // Saved before the remote call, so the saved info stays in place even when
+            // startDownload then throws.
+            LibraryUtil.saveBDRInfo(contextWrapper);
+            mDtcpServiceInterface.startDownload(dlParams);
+        } catch (RemoteException re) {
+            Log.e(TAG, "download failed");
+            return false;
+        }
+        if(DEBUG) Log.d(TAG, "startDtcpSingelDownload/out");
+        return true;
+    }
+
+    /**
+     * Builds the download request for the cursor's current row, writing into dataStoragePath plus
+     * ODEKAKE. Returns null when the row has no locator. The cursor is dereferenced directly, so c
+     * must be non-null and positioned on a row.
+     */
+    private static DtcpIpDownloadParameter buildRowParameter(Cursor c, String deviceName,
+            String deviceUdn, String dataStoragePath) {
         DlnaDataSourceImpl dataSource = new DlnaDataSourceImpl(
                 ContentQueryUtil.getResMap(c), ContentQueryUtil.getMetadataMap(c),
                 LibraryUtil.getDtcpDownloaderPriorityComparator());
@@ -351,30 +387,10 @@
                 LibraryUtil.getDtcpDownloaderPriorityComparator());
         DtcpIpDownloadParameter param = new DtcpIpDownloadParameter();
 
-        IStorageProperty storageProperty;
-        if (TabletStorageProperty.isSemcFrameworkAvailable()) {
-            storageProperty = new StorageProperty(contextWrapper);
-        } else {
-            storageProperty = new TabletStorageProperty();
-        }
-
-        int dataStorage = PrefUtil.getCurrentDataStorage(contextWrapper);
-
-        // 2 selects the external card as data storage
-        String dataStoragePath;
-        if (dataStorage == 2) {
-            dataStoragePath = storageProperty.getExternalCardPath();
-        } else {
-            dataStoragePath = storageProperty.getInternalStoragePath();
-        }
-
         param.contentUri = dataSource.getLocator();
-        // A null locator ends the method with an alert dialog; nothing is saved or queued.
+        // A null locator means the row cannot be downloaded; the caller decides how to report it.
         if (param.contentUri == null) {
-            String dialogTitle = contextWrapper.getString(
-                    R.string.bdr_move_dialog_protected_error_txt);
-            DialogUtil.setupAlertDialog(contextWrapper, 0, dialogTitle, null, true, false);
-            return false;
+            return null;
         }
         param.dirPath = dataStoragePath + File.separator + ODEKAKE;
         param.udn = deviceUdn;
@@ -424,18 +440,69 @@
         if(DEBUG) Log.d(TAG, "dlParameter.cdsInfo.DTCP_PORT_NUMBER = " + dtcpPortNumber);
 
         param.cdsInfo = cdsInfo;
-        dlParams.add(param);
+        return param;
+    }
+
+    /**
+     * Builds a download request for every row of the cursor that has a locator and queues them all
+     * in one startDownload call. Returns the number of queued items, or 0 when no service interface
+     * is bound, the cursor is null or empty, no row could be downloaded, or the remote call fails.
+     * The protected-content dialog is shown only when rows exist but none of them has a locator.
+     * The cursor's position is restored before returning.
+     */
+    public static int startDtcpMultipleDownload(ContextWrapper contextWrapper, Cursor c,
+            String deviceName, String deviceUdn) {
+        if(DEBUG) Log.d(TAG, "startDtcpMultipleDownload/in" + " deviceUdn= "
+                + deviceUdn + " deviceName = " + deviceName);
+        if (mDtcpServiceInterface == null || c == null) {
+            if(DEBUG) Log.d(TAG, "startDtcpMultipleDownload/out");
+            return 0;
+        }
+        String dataStoragePath = getPreferredStoragePath(contextWrapper,
+                createStorageProperty(contextWrapper));
+        List<DtcpIpDownloadParameter> dlParams = new ArrayList<DtcpIpDownloadParameter>();
+        int skipped = 0;
+        int originalPosition = c.getPosition();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    DtcpIpDownloadParameter param = buildRowParameter(c, deviceName, deviceUdn,
+                            dataStoragePath);
+                    if (param == null) {
+                        skipped++;
+                    } else {
+                        dlParams.add(param);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.moveToPosition(originalPosition);
+        }
+        if(DEBUG) Log.d(TAG, "startDtcpMultipleDownload queued = " + dlParams.size()
+                + " skipped = " + skipped);
+        if (dlParams.isEmpty()) {
+            if (skipped > 0) {
+                showProtectedErrorDialog(contextWrapper);
+            }
+            if(DEBUG) Log.d(TAG, "startDtcpMultipleDownload/out");
+            return 0;
+        }
         try {
             if(DEBUG) Log.d(TAG, "mDtcpServiceInterface.startDownload");
-            // Saved before the remote call, so the saved info stays in place even when
-            // startDownload then throws.
+            // Saved once for the whole request, before the remote call.
             LibraryUtil.saveBDRInfo(contextWrapper);
             mDtcpServiceInterface.startDownload(dlParams);
         } catch (RemoteException re) {
             Log.e(TAG, "download failed");
-            return false;
-        }
-        if(DEBUG) Log.d(TAG, "startDtcpSingelDownload/out");
-        return true;
+            return 0;
+        }
+        if(DEBUG) Log.d(TAG, "startDtcpMultipleDownload/out");
+        return dlParams.size();
+    }
+
+    private static void showProtectedErrorDialog(ContextWrapper contextWrapper) {
+        String dialogTitle = contextWrapper.getString(
+                R.string.bdr_move_dialog_protected_error_txt);
+        DialogUtil.setupAlertDialog(contextWrapper, 0, dialogTitle, null, true, false);
     }
 }
